Taking apart an item can only be asked about one copy at a time: the class gives a user's rewards for a single copy and nothing for a quantity or for several different items together. The mass recycle confirmation needs the combined outcome, so the multiplying and adding up falls to the screen. We want the model to give one user's combined rewards over any number of items, each with its own quantity, with counts that stay right for very large quantities. A negative quantity should be refused. The existing single-copy results must not change.

Today the only question this class answers about a user is what one copy yields. getRewardsForUser takes a uid, copies the base rewards into a HashMap, and, if there are comparative advantage items, puts a high or low count for each of them on top. No quantity appears anywhere in it, and nothing combines the result of one Deconstruct with that of another. MassRecycleConfirmationActivity loops over the entries of getRewardsForUser(userId) for an item's deconstruct, so the scaling and summing probably happen there by hand. That arithmetic is about rewards, not about a screen, and it belongs next to the rule that produces the rewards.

Before multiplying anything I want to be sure multiplication is right. The favoured item is items.get(uid % items.size()), which depends on the uid and the list and on nothing else. There is no random draw and no counter that moves from copy to copy, so four copies give exactly four times one copy. A later change to the pick could quietly break that assumption, so I record it in the comment beside the pick. Whether the server grants mass recycling the same way still has to be checked, but this is the only rule the model expresses.

The obvious alternative is a second getRewardsForUser that also takes a quantity. It covers only half the need: the caller would still have to merge several maps, and merging is where mistakes creep in, because a plain putAll replaces a count instead of adding to it. I prefer a small accumulator, a nested class Totals created for one uid, with add called once per item and quantity. Fixing the uid at construction also means one set of totals cannot mix two users.

Nesting has a second advantage. Deconstruct is Serializable, and a new public method on it would alter its default serial version, which could matter if instances are saved anywhere. Totals has its own fields and reaches Deconstruct only through the public getRewardsForUser, so the outer class gains no field and no method. Reusing that method also keeps the high and low rule in one place.

Take an item with base rewards {3: 2}, comparative items [7, 9, 11], a high count of 5 and a low count of 1, and a user with uid 5. The remainder is 2, so getRewardsForUser gives 3 → 2, 7 → 1, 9 → 1 and 11 → 5, and that is as far as the present code goes. Adding the same item to Totals with quantity 4 gives 3 → 8, 7 → 4, 9 → 4 and 11 → 20. Adding a second item whose only reward is {3: 1} with quantity 10 then raises reward 3 to 18 and leaves the other three alone.

Counts are ints, and a product of two ints can leave the int range. A count of 50,000 with a quantity of 50,000 is 2,500,000,000, which wraps to -1,794,967,296 in int arithmetic. I widen to long before multiplying and keep the totals as Long. The cost is that the combined map has a different value type from the single-copy map. I accept that, because the alternative is either a wrong number or an exception in the middle of a confirmation.

The remaining edge cases follow from the per-copy map. When an id is in both the base rewards and the comparative items, map.put replaces the base count, and since I scale the finished map, the total follows that rule: base {11: 3} with a high count of 5 and quantity 4 gives 20, not 32. A reward whose count is 0 stays listed with a total of 0, as it is listed for one copy. A quantity of 0 returns before anything is looked up. A negative quantity throws IllegalArgumentException, since subtracting rewards has no meaning here. A negative uid that makes the pick fail still fails, now from add, and it does so before any total changes because the per-copy map is built first.

For reading the result, getRewards returns a copy, in the same spirit as getRewardsForUser building a fresh map each time, so a caller can change it or keep adding without disturbing the totals. I use a LinkedHashMap so that rewards stay in the order they were first added and rows do not jump about as more items come in. getCount gives a single reward's total, or 0 when it was never added, and add uses it too. I read with get and a null check rather than the newer Map default methods, which older Android versions lack.

Tests should pin down the two-item example above, the replaced base count, the 2,500,000,000 case, quantity 0 leaving the totals empty, and the exception for -1 with earlier totals intact. One more should change the returned map and confirm the totals hold. The single-copy map for uid 5 deserves its own assertion, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Deconstruct holds the outcome of taking an item apart: a fixed base reward map plus an optional
  * list of item ids whose counts depend on the user. buildFromJson reads "rewards" and
  * "comparative_advantage_rewards" from a JSON object. getRewardsForUser then merges the
- * user-specific counts over a copy of the base map.
+ * user-specific counts over a copy of the base map. Totals adds those rewards up for one user over
+ * several items, each taken apart in some quantity.
  */
 package ata.squid.core.models.tech_tree;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +69,10 @@
         return new Deconstruct(rewards, items, lowCount, highCount);
     }
 
+    /**
+     * The rewards for taking apart a single copy, by item id. Use Totals for larger quantities or
+     * for several items together.
+     */
     public Map<Integer, Integer> getRewardsForUser(int uid) {
         HashMap<Integer, Integer> map = new HashMap<>(this.rewards);
         // Without comparative advantage items only the base rewards apply.
@@ -74,11 +80,55 @@
             return map;
         // The uid picks one listed item by remainder: items [7, 9, 11] and uid 5 give 5 % 3 = 2,
         // so item 11 gets highCount and 7 and 9 get lowCount. A negative uid yields a negative
-        // index, and get then throws.
+        // index, and get then throws. The pick depends only on the uid and this list, so every
+        // copy gives the same rewards and Totals can multiply them by a quantity.
         int highIndex = items.get(uid % items.size());
         for (Integer item : items)
             map.put(item, (item == highIndex) ? this.highCount : this.lowCount);
         return map;
+    }
+
+    /**
+     * Adds up what one user gets for taking apart several items, each in some quantity. Counts are
+     * long because a reward count times a quantity can exceed the int range.
+     */
+    public static class Totals {
+        public Totals(int uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Adds the rewards for the given number of copies. A quantity of 0 adds nothing.
+         */
+        public void add(Deconstruct deconstruct, int quantity) {
+            if (quantity < 0)
+                throw new IllegalArgumentException("Negative quantity: " + quantity);
+            if (quantity == 0)
+                return;
+            for (Map.Entry<Integer, Integer> reward :
+                    deconstruct.getRewardsForUser(uid).entrySet()) {
+                long gained = (long) reward.getValue() * quantity;
+                counts.put(reward.getKey(), getCount(reward.getKey()) + gained);
+            }
+        }
+
+        /**
+         * The total for one reward item, or 0 if nothing added so far gives it.
+         */
+        public long getCount(int itemId) {
+            Long count = counts.get(itemId);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * A copy of all totals by item id, in the order the rewards were first added.
+         */
+        public Map<Integer, Long> getRewards() {
+            return new LinkedHashMap<>(counts);
+        }
+
+        private final int uid;
+        private final Map<Integer, Long> counts = new LinkedHashMap<>();
     }
 
     private ImmutableMap<Integer, Integer> rewards;
